The general constructor takes any kind, but invoke only has real branches for 0, 1 and 2, and everything that is not 0 or 1 falls into the color branch. A typo such as kind 3 therefore builds a lambda that later runs the FieldColors code on a ScrollerPosition and fails with an unrelated ClassCastException deep inside composition. Passing 0 to that constructor is just as broken, because the card branch expects a MutableState in extra. Bad kinds should be refused when the lambda is built, with a message that names the kind, and not surface later during recomposition.

The class packs three unrelated composables into one lambda and picks one with `kind`. There are two constructors. The kind-0 constructor fixes `kind` to 0 and takes typed arguments: an `O.InputState` and a `MutableState`. The general constructor takes `Object state`, a `FlowProvider extra` and a caller-supplied `int kind`, and stores them without any check. Its own javadoc says it is for kinds 1 and 2. In `invoke`, `case 0` and `case 1` are explicit, and the color code sits under `default`. The field comment even says "any other value runs the color branch".

So the dispatch accepts far more than the class can serve. With kind 3, or -1, or any slip in the number, the lambda is built without complaint. The first time composition calls `invoke`, the `default` branch casts `this.state` to `FieldColors` and `this.extra` to `n.l_2`, and that throws a ClassCastException. The message names those types, not the bad kind, and the stack points into the color code instead of the place where the lambda was made. Kind 0 passed to the general constructor fails in a similar way. `case 0` casts `this.extra`, which is a `FlowProvider` there, to `MutableState`, and casts `this.state` to `O.InputState`. That constructor can probably never be used correctly for kind 0, and its javadoc already says so.

The failure belongs at construction time, where the caller's mistake is. I want the general constructor to accept exactly 1 and 2 and throw IllegalArgumentException for anything else, with the rejected value in the message. It has to run after `super(3)`, because Java requires the super call first, and before the fields are assigned. Since the kind-0 constructor only ever sets 0, every instance will then have kind 0, 1 or 2.

I also want `invoke` to say the same thing. The color branch becomes `case 2`, and a new `default` throws IllegalStateException naming `this.kind`. Through the constructors this default cannot be reached, so it costs nothing at runtime. It does mean that if a fourth kind is added to one place but not the other, the error names the kind and does not send the values into another kind's casts. Because the new default throws and no case breaks out, the switch still cannot complete normally, and the method needs no trailing return.

I considered the other option the code suggests: keep `default` as the color branch and only check in the constructor. That would leave the field comment's "any other value runs the color branch" true, but it would make the switch read as if other kinds were meaningful. I also considered checking the types of `state` and `extra` per kind in the constructor. That is a wider change, and the javadoc already documents the ClassCastException for wrong object types. The real gap is the unvalidated integer, so I stay with that.

Examples. `new CardComposable(position, true, bus, 1)` and `new CardComposable(colors, false, source, 2)` build and behave exactly as today, since `case 1` is untouched and `case 2` is the same code that ran under `default`. `new CardComposable(position, true, bus, 3)` builds today, then fails in `invoke` with a cast of `ScrollerPosition` to `FieldColors`. After the change it throws at construction with "kind must be 1 or 2 for this constructor, got 3". `new CardComposable(x, false, provider, 0)` builds today and fails inside `case 0` on a cast. After the change it is rejected with "got 0".

The comments need updating. The field javadoc must list 2 as the color branch and say no other value is accepted. The general constructor's javadoc should say it rejects kinds outside 1 and 2, and why 0 belongs to the other constructor. Its note about ClassCastException for wrongly typed objects stays true. The kind-0 constructor and the bodies of all three branches stay as they are, so group keys, casts and results do not move.

Tests should check three things. Kinds 1 and 2 still construct. Kinds 0, 3 and a negative value throw IllegalArgumentException from the general constructor, with the value in the message. The kind-0 constructor still yields `kind == 0` and reaches the card branch. Callers that pass 1 or 2 today see no difference.

@@ -73,7 +73,8 @@
 
 public final class CardComposable extends Lambda<Object> implements Function3 {
     /**
-     * 0 for the card body, 1 for the scroll modifier; any other value runs the color branch.
+     * 0 for the card body, 1 for the scroll modifier, 2 for the color branch. The constructors
+     * accept no other value, so invoke never runs a branch the fields were not set up for.
      */
     public final int kind;
     public final Object state;
@@ -83,10 +84,15 @@
     /**
      * Used for kinds 1 and 2: kind 1 casts state to ScrollerPosition and extra to EventBus, kind 2
      * casts state to FieldColors and extra to n.l_2, so a non-null object of another type fails
-     * with ClassCastException inside invoke.
+     * with ClassCastException inside invoke. Any kind other than 1 or 2 is rejected here with
+     * IllegalArgumentException: kind 0 needs the other constructor, whose extra is a
+     * MutableState, and no other kind has a branch of its own.
      */
     public CardComposable(Object state, boolean enabled, FlowProvider extra, int kind) {
         super(3);
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 1 or 2 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
@@ -237,7 +243,7 @@
                 composer.end(false);
                 return result;
             }
-            default: {
+            case 2: {
                 ToggleScope toggleScope = (ToggleScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -259,6 +265,11 @@
                 composer.end(false);
                 return new ThemeColors(value);
             }
+            default:
+                // Unreachable through the constructors, which only accept kinds 0, 1 and 2; kept
+                // so a bad kind fails with its value instead of a ClassCastException in the color
+                // branch.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
